When a card in this list does not show, there is no way to tell why. Cards whose filter value differs from the saved session selection are hidden silently. An item with no filter value crashes with a bare exception. Items missing a display value keep whatever text the recycled row held before. Logcat should explain each of these cases so a wrong or blank list can be diagnosed.

For every row, getView reads a value out of the item map, calls toString on it, and compares it with a string from the session preferences. On a match the card is made visible and filled in. Otherwise it is set to GONE. Neither path leaves any trace. When the saved selection matches nothing, the list looks empty and there is no clue why. If the map has no filter value, or holds a null under that key, the chained toString throws a NullPointerException with no position and no keys attached. The text fields are filled only behind containsKey checks. When a key is missing, setText is skipped and the recycled convertView keeps the previous row's text, again without a sign.

My plan is to pull the item's filter value and the saved value into locals before the comparison. The log messages can then print exactly what was compared, without a second round of lookups. The comparison itself stays the same: itemFilter.toString().equals(savedFilter). A null itemFilter still throws the same NullPointerException, but first a warning names the position and the map's key set. I considered returning early or substituting an empty string, but that would change what callers and users see, and the goal is only to diagnose. One small thing does change: the session preferences are now read before toString runs rather than after. Neither call has side effects that matter here.

The else branch gets a debug line that gives the position and both values. A warning would be the wrong level, because hiding non-matching rows is this adapter's normal job and happens for most rows. Each containsKey guard gets an else that warns which view (match, match2, one, three or two) kept its previous text. The view names identify the field without depending on the key strings. Since the branches are brace-less, a plain else after each single statement fits the existing style.

Supporting pieces are an import of android.util.Log and a TAG constant next to the fields, matching their indentation. No public signature changes. The constructor that RoundedBackground's owner passes itself into stays as it is, and getItem, getItemData and getCount are left alone.

Take an example: the item at position 4 has filter value "2" and the saved selection is "3". Today the card goes GONE with no output. Afterwards it still goes GONE, and logcat shows "Hiding item at position 4: value '2' does not match saved '3'". If that item had no filter value, today there is only a NullPointerException. Afterwards the same exception follows a warning listing the keys the item does have. A test should pin down that visibility and the thrown exception are unchanged for both cases, and that a matching item with a missing display key leaves that view's text untouched.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 
 public class ItemCardAdapter extends BaseAdapter  {
+   private static final String TAG = "ItemCardAdapter";
    final PrantoSixActivity activity;
    ArrayList<HashMap<String, Object>> items;
     @Override
@@ -90,7 +92,13 @@
 		cardview.setVisibility(View.GONE);
 
 		//Pokazuje kartę tylko dla pozycji zgodnej z wartością zapisaną w ustawieniach
-		if ((items.get(position).get(StringDecoder.decode("")).toString().equals(PrantoSixActivity.getSessionPrefs(activity).getString(StringDecoder.decode(""), "")))) {
+		HashMap<String, Object> row = items.get(position);
+		Object itemFilter = row.get(StringDecoder.decode(""));
+		String savedFilter = PrantoSixActivity.getSessionPrefs(activity).getString(StringDecoder.decode(""), "");
+		if (itemFilter == null) {
+			Log.w(TAG, "Item at position " + position + " has no filter value; keys=" + row.keySet());
+		}
+		if ((itemFilter.toString().equals(savedFilter))) {
 			cardview.setVisibility(View.VISIBLE);
             //Ustawia pozycje
         	number_ic.setText(String.valueOf(position + 1));
@@ -99,17 +107,22 @@
 			match.setTextSize(15);
             if ( items.get(position).containsKey(StringDecoder.decode("")))
 			match.setText(items.get(position).get(StringDecoder.decode("")).toString());
+            else Log.w(TAG, "Item at position " + position + " has no value for match; previous text kept");
 			if ( items.get(position).containsKey(StringDecoder.decode("")))
 			match2.setText(items.get(position).get(StringDecoder.decode("")).toString());
+			else Log.w(TAG, "Item at position " + position + " has no value for match2; previous text kept");
 
 			 if ( items.get(position).containsKey(StringDecoder.decode("")))
 			 	one.setText(StringDecoder.decode("").concat(items.get(position).get(StringDecoder.decode("")).toString().concat(StringDecoder.decode(""))));
+			 else Log.w(TAG, "Item at position " + position + " has no value for one; previous text kept");
 
 			if ( items.get(position).containsKey(StringDecoder.decode("")))
 			three.setText(StringDecoder.decode("").concat(items.get(position).get(StringDecoder.decode("")).toString()));
+			else Log.w(TAG, "Item at position " + position + " has no value for three; previous text kept");
 
 			if ( items.get(position).containsKey(StringDecoder.decode("")))
 			two.setText(items.get(position).get(StringDecoder.decode("")).toString().concat(StringDecoder.decode("")));
+			else Log.w(TAG, "Item at position " + position + " has no value for two; previous text kept");
 
 
 			three.setTypeface(Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode("")), 0);
@@ -118,7 +131,10 @@
 			two.setTypeface(Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode("")), 0);
             number_ic.setTypeface(Typeface.createFromAsset(activity.getAssets(),StringDecoder.decode("")),0);
 			match2.setTypeface(Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode("")), 0);
-        } else { cardview.setVisibility(View.GONE);}
+        } else {
+			cardview.setVisibility(View.GONE);
+			Log.d(TAG, "Hiding item at position " + position + ": value '" + itemFilter + "' does not match saved '" + savedFilter + "'");
+		}
 
 
 		return convertView;
